The step progress view always draws its steps at 16x16 dp and its connectors at 40x2 dp. A screen with many steps, a narrow container or larger touch-friendly styling has no way to ask for anything else. Please let callers set the step size and the connector width and height in dp from code. A new size should show at once on the steps already displayed, keep the selected step, and still hold when the steps are bound again. Sizes that are not greater than zero should be rejected. Screens that set nothing must look as they do today.

The view shows a row of steps joined by connectors, and all of its dimensions are literals. The selected step and the unselected step each pass 16f, 16f to generateLayoutParam, and the connector passes 40f, 2f. Nothing in those three methods consults any state, so every instance of the view gets the same geometry, whatever container it sits in and however many steps it has to show.

That matters most when the count grows. Three steps with two connectors between them take 3 times 16 plus 2 times 40, which is 128 dp, and that is fine almost anywhere. Eight steps with seven connectors take 128 plus 280, or 408 dp, which is wider than many phone screens in portrait. A caller in that position can only pass fewer steps or stop using the view, because the public bindView takes a length and a selected position and nothing about size.

The size values therefore need to live in fields. I keep three: one step size used for both width and height, since steps are square today, and separate width and height for the connector. They start from named defaults of 16, 40 and 2 dp. The selected and the unselected step read the same field, so the two 16f pairs can no longer drift apart and make the row shift when the selection moves.

The order of initialisation deserves a check, because the constructor builds the steps itself from the view attributes. In Java, instance field initialisers run after the superclass constructor returns and before the rest of the constructor body, so the defaults are in place by the time the first steps are created. A view inflated from a layout therefore comes up with 16 dp steps and 40 by 2 dp connectors, as it does now.

Since the first build happens during construction, a size set from code always arrives after steps already exist. Storing the value and waiting for the next bindView would make the setter look broken to anyone who configures the steps in the layout and never binds again. Each setter therefore has to refresh what is on display, and for that the view has to know what it last showed. Today bindView uses its two arguments and keeps neither, so I record them at the top of the method.

I considered walking the existing children and changing their layout params in place. It avoids inflating again, but it has to assume which child is a step and which is a connector from its index, a second copy of knowledge that belongs to the code adding them. Calling bindView with the remembered arguments is simpler, and bindView already clears the old children first so that a repeated call replaces the steps. The cost is a fresh inflation of a handful of small views per setter call, which I accept for something normally set once per screen.

Layout attributes for the sizes would be a natural companion, but they need declarations in the resources as well as code here. I leave them for later and offer the sizes from code only. I also leave bindView's signature alone instead of adding size parameters to it, since sizes are styling that outlives one binding, while length and position change as the user advances. I know that NativeRegistrationSetPasswordFragmentBinding holds this view in its stepProgress field and finds it by id; that keeps compiling and gets the same view.

Take bindView(3, 1) as an example. Under the present lines the steps are 16 by 16 dp and the connectors 40 by 2 dp, and no later call can change that. With the new lines the same call gives the same picture. If the caller then uses setStepSize(24f), the row is rebuilt from the remembered 3 and 1, with 24 by 24 dp steps and position 1 still selected. Following that with setConnectorSize(24f, 2f) makes the row 3 times 24 plus 2 times 24, or 120 dp wide.

Bad values need a decision. A negative size is not merely ugly: in Android layout params, -1 means match parent and -2 means wrap content, so a small negative dp value could, depending on density and rounding, turn into one of those and produce a baffling layout. Zero would make a step or a connector vanish silently. I reject anything not greater than zero with an IllegalArgumentException, and I phrase the comparison as a negation so that NaN fails as well. The connector setter checks both numbers before storing either, so a rejected call leaves the view as it was.

Other edge cases follow from reusing bindView. If the last length was zero or less, the loop does not run, so changing a size leaves the view empty and only affects later bindings. A selected position that matches no step is passed through again unchanged. Setting both sizes rebuilds twice, which is harmless. A connector taller than the steps is allowed; the vertical centring set in bindView still applies, though the result is the caller's choice.

The comment beside the connector states the 40 by 2 and 16 by 16 figures as fixed facts, which stops being true, so it has to say that these are the defaults. The class description should mention that sizes can be set from code. One thing still has to be checked on a device: the step and connector layouts probably use backgrounds that stretch with the view, but if one of them contains a fixed-size child, that child will not grow with the new size.

A test should pin down that an untouched view has the default child sizes. After setStepSize(24f) on a view bound with 3 and 1, the child count should be unchanged, and every step should measure 24 dp converted to pixels. A further bindView with a length of 4 should keep that size. Finally, zero, a negative value and NaN should each throw, and a connector call with a valid width and an invalid height should leave both dimensions untouched.

@@ -14,9 +14,25 @@
 
 /**
  * Shows a horizontal row of steps joined by connectors, with one step marked as selected.
- * Use this view in any container to get the step progress functionality
+ * Use this view in any container to get the step progress functionality.
+ * The sizes of the steps and connectors have defaults and can be changed from code.
  */
 public final class SCStepProgressView extends LinearLayout {
+    // Sizes in dp that apply until a caller sets others.
+    private static final float DEFAULT_STEP_SIZE_DP = 16f;
+    private static final float DEFAULT_CONNECTOR_WIDTH_DP = 40f;
+    private static final float DEFAULT_CONNECTOR_HEIGHT_DP = 2f;
+
+    // Steps are square, so one value serves as both width and height.
+    private float stepSizeInDp = DEFAULT_STEP_SIZE_DP;
+    private float connectorWidthInDp = DEFAULT_CONNECTOR_WIDTH_DP;
+    private float connectorHeightInDp = DEFAULT_CONNECTOR_HEIGHT_DP;
+
+    // The arguments of the latest bindView call, kept so that a size change can rebuild the
+    // same steps.
+    private int boundLength;
+    private int boundSelectedPosition;
+
     /**
      * Reads the number of steps and the selected position from the view attributes and builds the steps.
      */
@@ -70,7 +86,7 @@
         // The views are inflated with no parent, so their XML layout params are dropped and
         // explicit sizes are set right after.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_selected_step, null, false);
-        view.setLayoutParams(generateLayoutParam(16f, 16f));
+        view.setLayoutParams(generateLayoutParam(stepSizeInDp, stepSizeInDp));
         return view;
     }
 
@@ -79,9 +95,9 @@
      */
     private final View getStepConnector() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_step_connector, null, false);
-        // A 40x2 dp line next to 16x16 dp steps. CENTER_VERTICAL in bindView lines the line up
-        // with the middle of the steps.
-        view.setLayoutParams(generateLayoutParam(40f, 2f));
+        // By default a 40x2 dp line next to 16x16 dp steps. CENTER_VERTICAL in bindView lines the
+        // line up with the middle of the steps, whatever the sizes are.
+        view.setLayoutParams(generateLayoutParam(connectorWidthInDp, connectorHeightInDp));
         return view;
     }
 
@@ -90,7 +106,7 @@
      */
     private final View getUnselectedStep() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_unselected_step, null, false);
-        view.setLayoutParams(generateLayoutParam(16f, 16f));
+        view.setLayoutParams(generateLayoutParam(stepSizeInDp, stepSizeInDp));
         return view;
     }
 
@@ -98,6 +114,8 @@
      * This method will add child views to current parent view and update their state
      */
     public final void bindView(int length, int selectedPosition) {
+        boundLength = length;
+        boundSelectedPosition = selectedPosition;
         // Old children are cleared first so that calling bindView again replaces the steps rather
         // than adding more. A length of zero or less leaves the view empty.
         removeAllViews();
@@ -111,4 +129,38 @@
             }
         }
     }
+
+    /**
+     * Sets the width and height of every step in dp and rebuilds the current steps with it.
+     * The size also applies to later bindView calls.
+     */
+    public final void setStepSize(float sizeInDp) {
+        checkSize(sizeInDp);
+        stepSizeInDp = sizeInDp;
+        bindView(boundLength, boundSelectedPosition);
+    }
+
+    /**
+     * Sets the width and height of every connector in dp and rebuilds the current steps with it.
+     * The size also applies to later bindView calls.
+     */
+    public final void setConnectorSize(float widthInDp, float heightInDp) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        checkSize(widthInDp);
+        checkSize(heightInDp);
+        connectorWidthInDp = widthInDp;
+        connectorHeightInDp = heightInDp;
+        bindView(boundLength, boundSelectedPosition);
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless the given size is greater than zero.
+     */
+    private static void checkSize(float sizeInDp) {
+        // Negative pixel values have special meanings in LayoutParams, such as MATCH_PARENT.
+        // The negated comparison rejects NaN as well.
+        if (!(sizeInDp > 0f)) {
+            throw new IllegalArgumentException("Size in dp must be greater than zero: " + sizeInDp);
+        }
+    }
 }
